Child configuration nodes remember their parent, but nothing can use that link. A caller holding a nested section cannot ask for its parent. It also cannot ask for a setting that is only defined further up the tree: getString and getInteger look only at the node's own map, so a child section cannot fall back to values set on an enclosing section.

Two additions are wanted, while the existing getters keep behaving exactly as today:

- A way to get the parent: getParent.
- Inherited lookups for string and integer values: getInheritedString and getInheritedInteger. Each uses the nearest node on the parent chain that holds the key.

ConfigNode keeps its parent in a WeakReference. The constructor sets it when a parent is passed, and relinkChildren can re-point it. Nothing ever reads it for lookups, though. Each getter, such as getString or getInteger, calls checkKey and then reads values.get(key) from this node's own map only. The parent link exists but has no purpose for callers. Nested sections built by the JSON converter, which passes the enclosing node as the parent, cannot inherit anything from that enclosing node.

I want three public methods on ConfigNode itself. The first is getParent, which returns the referent of the weak reference, or null. The second is getInheritedString and the third is getInheritedInteger. They are not part of ConfigReader. Changing that interface would force every implementation elsewhere to change, and I have only this class in scope. So the new methods carry no @Override.

The walk is factored into a private findOwner. It starts at this node and returns the first ConfigReader whose hasValue(key) is true. It moves upward only while the current node is a ConfigNode, because only ConfigNode exposes getParent. hasValue is the right test because it already defines "has a value" for this class: a key mapped to null counts as absent. So a child that maps a key to null inherits the parent's value instead of shadowing it. That is the behaviour I want, and I will document it.

I do not duplicate the conversion logic. Once the owner is found, the inherited getters delegate to owner.getString(key) or owner.getInteger(key). Non-string values then still go through String.valueOf, and numbers still narrow and truncate exactly as the plain getters do. A non-Number value still raises ClassCastException. When no node on the chain holds the key, getInheritedString falls back to this node's own getString(key). That yields the same four-character text "null" that getString gives for a missing key today. getInheritedInteger returns null, matching getInteger's missing-key result.

Both inherited getters call checkKey first. A null key therefore throws NullPointerException before any map is touched, the same as the existing getters. This also guarantees hasValue never sees a null key on an ancestor.

Here is an example. A parent node holds {"timeout": 30, "name": "root"} and a child built with that parent holds {"name": "child"}:

- Today, child.getInteger("timeout") gives null. With the change, child.getInheritedInteger("timeout") gives 30.
- child.getInheritedString("name") gives "child", because the child's own value wins.
- For a key neither holds, child.getString("x") and child.getInheritedString("x") both give "null".
- If the child instead holds {"timeout": null}, hasValue is false for it, so getInheritedInteger("timeout") still finds 30 on the parent.

The chain ends in three cases:

- A root node, whose parent field is null.
- A node whose parent has been collected, where get() returns null.
- A deserialized node. writeObject stores only the map, so the parent stays null after readObject.

getParent folds all three into null. I am updating the javadoc on the parent field so it says getParent reports those cases as null and inherited lookups stop there. Cycles are probably not a concern: parents are handed to constructors before children exist. relinkChildren only re-points children that already have a parent, and it points them at the node that holds them. A node that contained itself could loop, but nothing in the converter builds such a map.

Tests should pin down several cases:

- The child's own value shadows the parent's.
- A missing key resolves from the parent, and from a grandparent two levels up.
- A null-mapped key in the child falls through to the parent.
- A missing key everywhere gives "null" from getInheritedString and null from getInheritedInteger.
- A null key throws NullPointerException.
- getParent returns null for a root node and for a deserialized copy.
- The plain getString and getInteger results are unchanged for the same trees.

@@ -20,7 +20,8 @@
   private Map         values;
   /**
    * Held weakly so a child does not keep its parent alive; once the parent is collected, get() on
-   * this reference returns null.
+   * this reference returns null. {@link #getParent()} reports that case, like a missing parent, as
+   * null, and the inherited getters stop their search there.
    */
   private WeakReference<ConfigReader> parent;
 
@@ -76,6 +77,20 @@
   }
 
   /**
+   * Get string value for given key from this node or, when it holds no value, from the nearest
+   * ancestor that does.
+   *
+   * @throws NullPointerException if key is null
+   * @return the text getString gives on the node holding the key; if no node on the chain holds
+   * it, the text getString gives on this node
+   */
+  public final String getInheritedString(String key) throws NullPointerException {
+    checkKey(key);
+    ConfigReader owner = findOwner(key);
+    return owner != null ? owner.getString(key) : getString(key);
+  }
+
+  /**
    * Get integer value for given key.
    *
    * @throws NullPointerException if key is null
@@ -101,6 +116,19 @@
         // Narrowing truncates: a Long 4294967297 gives 1 and a Double 2.9 gives 2.
         return number.intValue();
     }
+  }
+
+  /**
+   * Get integer value for given key from this node or, when it holds no value, from the nearest
+   * ancestor that does.
+   *
+   * @throws NullPointerException if key is null
+   * @return integer value or null if no node on the chain holds the key
+   */
+  public final Integer getInheritedInteger(String key) throws NullPointerException {
+    checkKey(key);
+    ConfigReader owner = findOwner(key);
+    return owner != null ? owner.getInteger(key) : null;
   }
 
   /**
@@ -158,6 +186,29 @@
   public final boolean hasValue(String key)  {
     // A key mapped to null counts as absent, the same as a key that was never stored.
     return values.containsKey(key) && values.get(key) != null;
+  }
+
+  /**
+   * Get the parent node, or null for a root, a deserialized node, or a node whose parent has been
+   * collected.
+   */
+  public final ConfigReader getParent() {
+    return parent != null ? parent.get() : null;
+  }
+
+  /**
+   * Returns the nearest node, starting with this one, for which hasValue is true, or null if there
+   * is none. Only ConfigNode ancestors are followed upward.
+   */
+  private ConfigReader findOwner(String key) {
+    ConfigReader current = this;
+    while (current != null) {
+      if (current.hasValue(key)) {
+        return current;
+      }
+      current = current instanceof ConfigNode ? ((ConfigNode) current).getParent() : null;
+    }
+    return null;
   }
 
   /**
